Song audio and pitch downloads give the caller no say over how often a failed transfer is retried. The lyric download uses a fixed retry count of 2, while audio and pitch always run with whatever count the download library assigns. The panel cannot ask for more attempts on a weak network, even though a song cannot be sung without its audio. Let callers optionally choose the retry count separately for the audio and pitch downloads. Calls that do not choose one must behave exactly as today, and lyric downloads must stay as they are.

The retry policy is uneven across the three downloads. The lyric path sets `lyricDownloadJob?.task?.retryCount = 2` just before it starts the job. The audio path builds `downloadJob` and calls `start()` immediately, and the pitch path does the same with `pitchDownloadJob`. Nothing between `build()` and `start()` touches the retry count there, so both tasks run with the library's own value.

A caller cannot work around this. `downloadJob` and `pitchDownloadJob` are private, and neither `downloadSongAudioRes` nor `downloadSongPitchRes` has a parameter for retries. `KtvPanelView` calls both functions, and it can pass a URL, a song id, a listener and a previous file name, but nothing about persistence. Audio is probably the largest of the three files, so it is also the one most likely to be hit by a dropped connection.

The simplest fix would be to copy the lyric line and hard-code 2 for audio and pitch as well. I decide against that because it would silently change every existing download, and I don't know that 2 is the right number for a large audio file. It would also leave the choice out of the caller's hands, which is the actual gap. An optional `retryCount: Int? = null` on each of the two functions solves it without a new default. I want null rather than a number as the default because I don't know the library's count, and any number I wrote down could differ from it.

The parameter goes last, after `preFileName`. Existing calls then compile whether they pass arguments by position or by name, and they all get null. Placing it next to `listener` would read slightly better, but it would shift `preFileName` for any positional call. The audio and pitch counts are independent, so a caller can be persistent about audio and leave pitch alone.

The value has to be written after `build()`, because that is when the task exists, and before `start()`, so that the first failure already sees it. The lyric path uses this same order and the same `task?.retryCount` property. The assignment sits behind a null check, so an omitted argument means the property is not written between `build()` and `start()`. I pass the number on as given and do not clamp it, because the meaning of unusual values such as 0 belongs to the library, and the documentation on the parameter should say so.

Take an audio download for song id "123" on a poor connection. At present there is no way to ask for 3 retries, and the task starts with the library's count. With the new parameter, a call that passes `retryCount = 3` starts the task with its `retryCount` set to 3. The same call without the argument gets null, skips the assignment and starts with the library's count, exactly as now. A pitch call with `retryCount = 1` sets 1 on the pitch task only and has no effect on the audio or lyric tasks.

The comment in the lyric path says that the audio and pitch tasks keep whatever count the library gives them. That becomes wrong as soon as a caller passes a value, so it has to be reworded, while the line that sets 2 for lyrics stays. One thing still has to be checked outside this path: a cancelled audio job with a higher count should not start again by itself. Lyric jobs already run with an explicit count of 2, so the library probably copes with this, but it deserves a look with a larger number.

A test should pin down four things. An audio call with a count of 3 must have that value on its task by the time the job starts, and a pitch call must do the same with its own value. A call that omits the argument must not write the property on its new task before the job starts, which is the compatibility promise to existing callers. Finally, a lyric download must still carry 2, whatever was chosen for the other two.

@@ -88,12 +88,20 @@
     private var downloadJob: SingleDownloadJob? = null
     private var downloadLyricDisposable: Disposable? = null
 
+    /**
+     * Downloads the audio file of a song into the KTV cache folder.
+     *
+     * @param preFileName song id of the earlier audio file to delete first, or null to delete none
+     * @param retryCount retry count set on the audio task before it starts. It is handed to the
+     * download library as given; null keeps the count the library gives the task.
+     */
     @SuppressLint("CheckResult")
     fun downloadSongAudioRes(
         url: String?,
         songId: String,
         listener: DownloadListener? = null,
-        preFileName: String?
+        preFileName: String?,
+        retryCount: Int? = null
     ) {
         // A null URL returns before anything is cleared, so an earlier audio download keeps
         // running.
@@ -132,6 +140,11 @@
                             }
                         )
                         .build()
+                    // Set between build and start, so the first failure already sees the caller's
+                    // count; without one the task is left untouched.
+                    if (null != retryCount) {
+                        downloadJob?.task?.retryCount = retryCount
+                    }
                     downloadJob?.start()
                 }
 
@@ -179,8 +192,9 @@
                             }
                         )
                         .build()
-                    // Only the lyric task's retry count is raised to 2 here; the audio and pitch
-                    // tasks keep whatever count the library gives them.
+                    // The lyric task's retry count is always 2; the audio and pitch tasks take
+                    // theirs from the caller, or keep whatever count the library gives them when
+                    // the caller passes none.
                     lyricDownloadJob?.task?.retryCount = 2  //歌词设定2次
                     lyricDownloadJob?.start()
                 }
@@ -193,11 +207,19 @@
 
     private var pitchDownloadJob: SingleDownloadJob? = null
     private var downloadPitchDisposable: Disposable? = null
+    /**
+     * Downloads the pitch file of a song into the KTV cache folder.
+     *
+     * @param preFileName song id of the earlier pitch file to delete first, or null to delete none
+     * @param retryCount retry count set on the pitch task before it starts. It is handed to the
+     * download library as given; null keeps the count the library gives the task.
+     */
     fun downloadSongPitchRes(
         url: String?,
         songId: String,
         listener: DownloadListener? = null,
-        preFileName: String?
+        preFileName: String?,
+        retryCount: Int? = null
     ) {
         url ?: return
         clearPitchDisposable()
@@ -229,6 +251,10 @@
                                 }
                             )
                             .build()
+                        // As for the audio task, a missing count leaves the library's own value.
+                        if (null != retryCount) {
+                            pitchDownloadJob?.task?.retryCount = retryCount
+                        }
                         pitchDownloadJob?.start()
                     }
 
